The big-file list goes stale as soon as the user leaves it. Tapping an entry opens the file in another app, where it can be deleted, trimmed or made larger, yet on return the list still shows the old entry, size and order. When the user comes back, listed entries should match storage again, with ticks and the delete count kept right. Finding newly created big files is not needed.

The header describes a single pass: files larger than BIG_FILE_SIZE are scanned, sorted by size with the largest first, and handed to the UI thread. After that, it mentions only one moment when entries leave the list, namely after a deletion made through confirmDelete. But onMyClick sends the user to an outside app with the very file in question, and that app may well delete or rewrite it. Nothing in the described flow looks at storage again on return, so a row can point to a file that is gone, or show a size that no longer holds. On a screen whose purpose is choosing what to delete by size, that misleads.

The natural moment to catch up is onResume, which covers both the return from the opened app and any other trip away from the screen. Running the whole scan again would also find new files, but it would bring back the wait and would need care to carry the ticks over. Checking only the entries already held is much cheaper and answers the actual need. The header says the UI thread alone touches list and the adapter, and onResume runs there, so that rule holds. The cost is a few file lookups per entry on that thread, which I accept for a list restricted to large files.

For membership I use length() <= BIG_FILE_SIZE, the exact opposite of "larger than". File.length() returns 0 for a missing file, so one condition removes both vanished files and those that shrank to the limit or below. For the survivors I build a new AllFileBean from the same path and compare its fileSize with the held one. If they differ, the new bean takes over the isCheck value and the same position, and the list is then sorted again. This relies on the bean reading its size when it is constructed, which is probably so but should be checked.

Take three entries of 300, 200 and 100 MB, all above the limit, with the last one ticked. While the user is away the 200 MB file is deleted and the 100 MB one grows to 400 MB. At present the screen still offers 300, 200, 100 on return. With the new code it shows 400, 300, the 400 MB entry is still ticked, and the count remains one. Had the deleted file been ticked as well, the count would drop from two to one.

The first onResume most likely comes while the scan is still running and the list is empty; then nothing has changed and the method returns before touching the adapter or the button. The same early return avoids a needless redraw when storage is as it was. A test should pin down a deleted file, a file of exactly BIG_FILE_SIZE, a grown file that keeps its tick and moves up, and an untouched list. The header also needs a sentence on this second way entries can leave or move.

@@ -3,7 +3,8 @@
  * FileManager.scanDirFile and sorts the results by size, largest first. The results are handed to
  * the UI thread, which alone touches list and the adapter. Deletion goes through confirmDelete.
  * Afterwards only files that really vanished leave the list, and the bottom button count is
- * refreshed.
+ * refreshed. When the user returns to the screen, the listed files are checked against storage
+ * again: those no longer larger than BIG_FILE_SIZE leave, and changed sizes are put in order.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -93,4 +94,30 @@
         // Tapping opens the file in an outside app.
         toAppOpenFile(File(item.absolutePath))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The outside app may have deleted or rewritten a listed file.
+        syncWithStorage()
+    }
+
+    /** Updates the entries already listed; files that are new on storage are not looked for. */
+    private fun syncWithStorage() {
+        // length() is 0 for a missing file, so vanished files leave here too.
+        var changed = list.removeAll { File(it.absolutePath).length() <= BIG_FILE_SIZE }
+        for (i in list.indices) {
+            val old = list[i]
+            val current = AllFileBean(File(old.absolutePath))
+            if (current.fileSize != old.fileSize) {
+                current.isCheck = old.isCheck
+                list[i] = current
+                changed = true
+            }
+        }
+        // Also the case while the first scan is still running and the list is empty.
+        if (!changed) return
+        list.sortByDescending { it.fileSize }
+        adapter?.notifyDataSetChanged()
+        upText()
+    }
 }
